The dialog for opening a web ontology only accepts a typed URL. Anyone whose ontology sits on the local disk has to work out and type the matching file: URL by hand, including drive letters and escaped spaces. This is awkward and easy to get wrong. The dialog should let the user pick a local ontology file and have its URL filled into the field, ready to confirm with Ok. If the field already holds a file: URL, the picker should open on that file's folder. Typing a URL, Ok, Cancel and Enter must keep working as they do now.

Today the dialog offers a label, a text field prefilled with the previous URL, and Ok and Cancel. Ok and Cancel only set _okayed and hide the dialog. The caller reads wasOkayed and then getUrlText and stores the text as its ontology URL. Whatever ends up in the field is what gets loaded. For a local file that means typing something like file:/C:/onts/pizza.owl. The dialog does nothing to help produce that string.

The fix belongs in the dialog itself, because, besides wasOkayed, the field's text is the only thing the caller consumes. If the dialog can write a correct file: URL into the field, the caller needs no change: wasOkayed and getUrlText keep their meaning. I will add a third button, labelled "Browse...", that opens a standard Swing JFileChooser. When the user approves a file, it replaces the field text with the file's URI string. File.toURI().toString() does the escaping and the platform form for me. /home/data/my pizza.owl becomes file:/home/data/my%20pizza.owl, and C:\onts\pizza.owl becomes file:/C:/onts/pizza.owl. Building the string by hand from the path would be exactly the error-prone step I am removing.

I considered putting the button beside the field in row 0. The grid currently has the label in column 0, the field across columns 1 to 3, and the button row across all four columns anchored east. A button beside the field would mean widening that span and re-checking the layout. The button panel is simpler: it is a horizontal BoxLayout, and there is already an unused sep2 label next to sep1. I will give sep2 the same 12-pixel left border and place it between the new Browse button and Ok, so the row reads Browse..., Ok, Cancel with even gaps. Browse gets the same margin insets and Tahoma font as the other two buttons. Ok stays the root pane's default button, so Enter still confirms.

The chooser gets a file filter for .owl, .rdf and .xml files. The all-files filter stays available because ontologies are often saved under other extensions. Adding a choosable filter only puts it in the list and leaves the all-files filter active, which is the sensible default here.

Opening the chooser in a useful place matters when the user reopens the dialog after a previous local import. The field is prefilled with the previous URL. If that text starts with file: (case-insensitive, checked with regionMatches so no locale lowercasing is involved), I convert it back with new File(new URI(text)). I then set the chooser's current directory to the parent and preselect the file. Both constructors can throw, URISyntaxException for malformed text and IllegalArgumentException for opaque or non-hierarchical URIs such as file:pizza.owl. A failure there should not block browsing, so any exception just means no starting file, and the chooser opens in its default directory.

Two examples. With the field holding http://example.org/onto.owl, there is no starting file, the chooser opens in the user's default folder, and picking /tmp/a.owl sets the field to file:/tmp/a.owl. With the field holding file:/tmp/a.owl, the chooser opens in /tmp with a.owl selected. Cancelling the chooser leaves the field exactly as it was. Under the present lines, in both cases the user can only edit the text by hand.

The Ok button's enabled state is the main interaction to watch. It is updated only from the field's key listener through checkNullTextAndCtrlFG, which disables Ok when the text is empty. Setting the text programmatically fires no key events. Suppose the user first clears the field, so Ok goes disabled, and then browses to a file. Ok would stay disabled even though the field now holds a URL. A file URI is never empty, so after filling the field I enable Ok directly rather than reusing the key-event method, which expects a KeyEvent. I also return focus to the field so Enter confirms straight away. The comment that says Ok's state is updated only by key events becomes false, so I will reword it to mention Browse as well. The statement that Ok starts enabled whatever the initial text still holds.

The chooser is shown with the dialog as its parent, via _thisDlg, so it stacks correctly over the modal dialog. Nothing else reads or writes _okayed on this path, so browsing never closes the dialog or counts as Ok. Closing the window afterwards still leaves wasOkayed false.

The class header comment describes the dialog's whole behaviour, so I will add a sentence there about Browse filling the field. The button-panel comment about sep1 also needs to cover sep2. The remaining comments about layout, packing and centring stay true.

No caller changes. The import module still constructs the dialog with the parent frame, itself and the previous URL, and reads wasOkayed and getUrlText afterwards. The test that waits for a GetURLDlg window still finds it, because the chooser appears only when Browse is clicked. New imports are java.io.File, java.net.URI, javax.swing.JFileChooser and javax.swing.filechooser.FileNameExtensionFilter, all standard library.

A test should check three things. Converting a chosen file yields its toURI string in getUrlText after Ok. A previously disabled Ok becomes enabled after a successful browse. A cancelled chooser leaves the text and wasOkayed untouched. The file: parsing can be exercised on its own with a valid file: URL, an http URL, and an opaque file:pizza.owl. These should give a starting file, null and null.

@@ -4,6 +4,8 @@
  * reads wasOkayed and getUrlText. Ok and Cancel only set _okayed and hide the dialog without
  * disposing it, so the text stays readable afterwards. Enter triggers Ok because Ok is the root
  * pane's default button, and key events in the field disable Ok while the field is empty.
+ * Browse... lets the user pick a local ontology file and fills the field with that file's file:
+ * URL, re-enabling Ok; the chooser starts at the file named by a file: URL already in the field.
  */
 package nlk.code.owlimport;
 
@@ -17,14 +19,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.File;
+import java.net.URI;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import nlk.util.GeneralUtils;
 
@@ -37,6 +43,7 @@
     private JLabel _label;
     private JButton _okButton;
     private JButton _cancelButton;
+    private JButton _browseButton;
 
     private OWLImportMod _mod;
     
@@ -69,6 +76,9 @@
        	_label = new JLabel("Ontology URL: ");
         _okButton = new JButton("Ok");
         _cancelButton = new JButton("Cancel");
+        _browseButton = new JButton("Browse...");
+        _browseButton.setMargin(PBUTTON_TXT_INSETS);
+        _browseButton.setFont(dialog_font);
         
         _okButton.setMargin(PBUTTON_TXT_INSETS);
         _cancelButton.setMargin(PBUTTON_TXT_INSETS);
@@ -78,7 +88,8 @@
         _cancelButton.setFont(dialog_font);
 
         // A null previous URL becomes empty text. Ok's enabled state is updated only by key events
-        // in this field, so Ok starts enabled whatever the initial text.
+        // in this field and by a successful Browse..., so Ok starts enabled whatever the initial
+        // text.
         _url = new JTextField(url==null?"":url);
         _url.setFont(dialog_font);
         _url.setColumns(45);
@@ -98,6 +109,12 @@
             }
         });
         
+        _browseButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+            	browseForLocalFile();
+            }
+        });
+
         // All three key callbacks rerun the empty-text check; only keyTyped passes true as the
         // second argument.
         _url.addKeyListener(new KeyListener() {
@@ -117,10 +134,14 @@
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new javax.swing.BoxLayout(buttonPanel, BoxLayout.X_AXIS));
-        buttonPanel.add(_okButton);
-        // sep1's 12-pixel left border is the gap between the Ok and Cancel buttons.
+        // sep2's 12-pixel left border is the gap between the Browse... and Ok buttons, and sep1's
+        // is the gap between the Ok and Cancel buttons.
         JLabel sep1=new JLabel("");
         JLabel sep2=new JLabel("");
+        sep2.setBorder(new EmptyBorder(0,12,0,0));
+        buttonPanel.add(_browseButton);
+        buttonPanel.add(sep2);
+        buttonPanel.add(_okButton);
         sep1.setBorder(new EmptyBorder(0,12,0,0));
         buttonPanel.add(sep1);
         buttonPanel.add(_cancelButton);
@@ -165,6 +186,48 @@
 
     
     /**
+     * Lets the user pick a local ontology file and puts its file: URL into the field. Cancelling
+     * the chooser leaves the field unchanged.
+     */
+    private void browseForLocalFile() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Choose Ontology File");
+        chooser.setAcceptAllFileFilterUsed(true);
+        chooser.addChoosableFileFilter(new FileNameExtensionFilter(
+                "Ontology files (*.owl, *.rdf, *.xml)", "owl", "rdf", "xml"));
+
+        File current = fileFromUrlText(_url.getText());
+        if (current != null) {
+            if (current.getParentFile() != null) chooser.setCurrentDirectory(current.getParentFile());
+            chooser.setSelectedFile(current);
+        }
+
+        if (chooser.showOpenDialog(_thisDlg) != JFileChooser.APPROVE_OPTION) return;
+        File chosen = chooser.getSelectedFile();
+        if (chosen == null) return;
+
+        // Setting the text fires no key events, and a file URI is never empty, so Ok is enabled
+        // here directly.
+        _url.setText(chosen.toURI().toString());
+        _okButton.setEnabled(true);
+        _url.requestFocusInWindow();
+    }
+    
+    /**
+     * Returns the local file named by a file: URL, or null if the text is not a usable file: URL.
+     */
+    private static File fileFromUrlText(String text) {
+        if (text == null) return null;
+        String t = text.trim();
+        if (!t.regionMatches(true, 0, "file:", 0, 5)) return null;
+        try {
+            return new File(new URI(t));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+    
+    /**
      * Enables Ok only for non-empty text. For example, deleting the last character makes the key
      * event see "" and disable Ok.
      */
